The arrows on the banner carousel stop dead at both ends. On the last banner the end arrow fades out and a tap on it does nothing. A user who wants the first banner again has to step back through every card. Screens should be able to opt in to arrows that carry on past either end, from the last banner to the first and from the first to the last. Both arrows should then stay visible whenever there is more than one banner. The setting should be off by default, so existing screens keep today's arrows, and switching it should update the arrows at once.

The two arrows are limited by the checks in moveToFirst and moveToLast. The first scrolls only when currentItem is greater than INITIAL_INDEX, and the second only when currentItem is less than itemCount - 1. Neither has an else branch, so a tap at the matching end is dropped. The item-changed listener uses the same two comparisons for the alpha values, so the arrow that cannot move is also faded out.

With 3 banners and position 2 centred, the listener gives cardFirst an alpha of 1 and cardSecond an alpha of 0. A tap on cardSecond evaluates 2 < 2, which is false, and nothing scrolls. With wrapAround set to true, both alphas are 1 at that position, and the same tap falls through to the second branch and calls smoothScrollToPosition with INITIAL_INDEX, which is 0. In the other direction, a tap on cardFirst at position 0 scrolls to itemCount - 1, which is 2. Steps between neighbouring banners still take the first branch, so they behave as they do now.

Changing only the tap handling would not be enough, because alpha is also set on every bind. onBindViewHolder fades cardFirst to 0 whatever the position is, and a bind that happens while wrapping is on would hide an arrow that works. The visibility rule therefore has to be the same in the bind, in the listener and in the setter of the new property. I put it in one private function, updateArrows, which takes a position, instead of writing the extra condition out in each place.

The bind can call updateArrows(INITIAL_INDEX) without changing the default result. At position 0 the start condition is 0 > 0, which is false and gives alpha 0 as today. The end condition is 0 < itemCount - 1, which is true exactly when itemCount > 1, the test the bind uses now. The listener passes adapterPosition and gets the same two comparisons from updateArrows. With wrapAround false, both callers therefore produce the alphas they produce at present.

A carousel with one banner must not pretend to wrap. In updateArrows, wraps also requires lastIndex to be greater than INITIAL_INDEX, and the tap branches require itemCount > 1. With one banner at position 0, both arrows stay at alpha 0 and a tap starts no scroll, even when wrapping is on. The same guards cover an empty list, where itemCount - 1 is -1 and must never be used as a scroll target.

The setter refreshes the arrows straight away, because otherwise a screen that switches the option after the banners have settled would see the old alphas until the next bind or item change. Before the first layout, currentItem is probably -1, the usual RecyclerView value for no position. With a single banner, -1 < 0 would briefly show the end arrow, so the setter raises the position to at least INITIAL_INDEX. I declare the property above init, next to bannerAdapter, because the tap functions inside init read it and its initial value should be in place before they are wired up.

The scroll view library also offers an adapter wrapper for infinite scrolling, but I prefer not to use it here. It would change swiping as well as the arrows, and its positions would no longer be plain indexes into the banner list, which the comparisons in this class depend on. The cost of my choice is that a swipe still ends at the first and last banner. The wrapping scroll also probably runs back across the cards in between instead of appearing to continue in the same direction. That is acceptable for an option that concerns only the arrows.

BannerViewTest builds the view with an activity and null attributes, and that keeps working because the constructor does not change. Tests should pin down the default first: with 3 banners, the end arrow at position 2 has alpha 0 and its tap does not scroll. With wrapAround true, they should check both wrapping taps, both arrows at alpha 1 on every position, and no movement with one banner. One more case should switch the option back to false at position 2 and expect the end arrow to fade out without any further scroll.

@@ -2,8 +2,9 @@
  * Shows banners in a horizontal DiscreteScrollView carousel, with two arrow views, cardFirst and
  * cardSecond, that step the carousel one position back or forward. Assigning banners hands the
  * list to a ListAdapter, which diffs it by id and binds each banner into a data-bound card. Arrow
- * visibility is set by alpha from two places: every bind resets it, then the item-changed listener
- * sets it from the centred position. The binding and the adapter are property initializers
+ * visibility is set by alpha in updateArrows: every bind resets it, then the item-changed listener
+ * sets it from the centred position. Changing wrapAround, which lets the arrows step past either
+ * end, sets it too. The binding and the adapter are property initializers
  * declared above init, so both exist before init wires them together.
  */
 package jp.co.syvarel.coupon.ui.top
@@ -53,15 +54,9 @@
                 it.executePendingBindings()
             }
 
-            // Each bind hides the start arrow and shows the end arrow only when there is more than
-            // one banner. The item-changed listener at the end of init then sets them from the
-            // centred banner's position.
-            binding.cardFirst.animate()
-                .alpha(0f)
-                .start()
-            binding.cardSecond.animate()
-                .alpha(if (bannerAdapter.itemCount > 1) 1f else 0f)
-                .start()
+            // Each bind sets the arrows as if the first banner were centred. The item-changed
+            // listener at the end of init then sets them from the centred banner's position.
+            updateArrows(INITIAL_INDEX)
         }
     }
 
@@ -73,6 +68,25 @@
         DiscreteCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val bannerAdapter = BannerAdapter()
+
+    // When true, the arrows step from the last banner to the first and back. Swiping is unaffected.
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateArrows(binding.scrollView.currentItem.coerceAtLeast(INITIAL_INDEX))
+        }
+
+    // Shows an arrow only when a tap on it would move the carousel from the given position.
+    private fun updateArrows(position: Int) {
+        val lastIndex = bannerAdapter.itemCount - 1
+        val wraps = wrapAround && lastIndex > INITIAL_INDEX
+        binding.cardFirst.animate()
+            .alpha(if (wraps || position > INITIAL_INDEX) 1f else 0f)
+            .start()
+        binding.cardSecond.animate()
+            .alpha(if (wraps || position < lastIndex) 1f else 0f)
+            .start()
+    }
 
     init {
         val scrollView = binding.scrollView
@@ -96,16 +110,20 @@
             // 前に進む
             if (scrollView.currentItem > INITIAL_INDEX) {
                 // Only moves when there is an earlier item; at position 0 a tap on the start arrow
-                // does nothing.
+                // does nothing unless wrapAround is on.
                 scrollView.smoothScrollToPosition(scrollView.currentItem - 1)
+            } else if (wrapAround && bannerAdapter.itemCount > 1) {
+                scrollView.smoothScrollToPosition(bannerAdapter.itemCount - 1)
             }
         }
         fun moveToLast() {
             // 次に進む
             if (scrollView.currentItem < bannerAdapter.itemCount - 1) {
                 // Bounded by the last index: with 3 banners at position 2, the check 2 < 2 fails
-                // and no scroll starts.
+                // and no scroll starts unless wrapAround is on.
                 scrollView.smoothScrollToPosition(scrollView.currentItem + 1)
+            } else if (wrapAround && bannerAdapter.itemCount > 1) {
+                scrollView.smoothScrollToPosition(INITIAL_INDEX)
             }
         }
 
@@ -113,14 +131,10 @@
         binding.cardSecond.setClickListener { moveToLast() }
 
         // Fades each arrow by position: with 3 banners, position 0 gives start 0 and end 1,
-        // position 1 gives both 1, and position 2 gives start 1 and end 0.
+        // position 1 gives both 1, and position 2 gives start 1 and end 0. With wrapAround on, all
+        // three positions give both 1.
         scrollView.addOnItemChangedListener(DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { holder: RecyclerView.ViewHolder?, adapterPosition: Int ->
-            binding.cardFirst.animate()
-                .alpha(if (adapterPosition > INITIAL_INDEX) 1f else 0f)
-                .start()
-            binding.cardSecond.animate()
-                .alpha(if (adapterPosition < bannerAdapter.itemCount - 1) 1f else 0f)
-                .start()
+            updateArrows(adapterPosition)
         })
     }
 
